The attachment repository tests only ever put one inbound file message in the database, so nothing shows that a download state change stays with the message it names. With a single row, a change that hit every attachment would look correct. The file's opening comment also says a repeated reference doesn't overwrite progress, but no test delivers the reference again after a file is ready. Cover both: two file messages in one conversation that move independently, and a finished file that survives a second delivery. Keep every existing check and make the comments match.

The setup routine `receive()` takes no arguments and writes one fixed message, `fm-1`, carrying one fixed file, `blob-1`, into conversation `c1`. Each test starts from it, so each test works on an attachment table with exactly one row. That is enough to follow one row through its states, but it can't say anything about which row a state change lands on.

The gap is concrete. Suppose the statement behind a failure mark lost its filter on the message id. With one row in the table it would still change one row, return 1 and leave `fm-1` in the expected state. The one existing guard of this sort is the call to `markMaterialized` with `unknown`, which expects 0 changed rows. That protects one method only, and only its row count.

With two messages the same mistake becomes visible. After `fm-1` and `fm-2` are both received, an unfiltered failure for `fm-1` would return 2 instead of 1, and `fm-2` would read `download_failed` where the test expects `pending_download`. The correct outcome is a count of 1, with `fm-2` still pending, no error message, and an update time of 1_000 from its own reference.

The second gap is about repeated delivery. The header says one test calls `receive()` again to show that a repeated reference doesn't overwrite progress. The materialization test calls it only once, then checks `localPath`, `previewPath` and the `ready` status. Losing a finished file to a repeated wake would be worse than losing a failure: the user would see a downloaded attachment go back to pending, or its local path vanish. So the ready state deserves its own case.

For the setup, I give `receive` two parameters with defaults, the message id and the file id. The present calls without arguments then keep writing `fm-1` with `blob-1`, and the existing tests read as before. The alternative is a second setup routine for the second message, but that would copy the whole message row, and the two copies could drift apart. The message row and the pending reference must both use the id that is passed in, otherwise the reference would attach to the wrong message.

The metadata is currently a single property with the file id fixed inside it. I turn it into a function of the file id. I could call `copy` on the existing value, but that relies on `FastAttachmentMetadata` being a data class, which I would have to check; building it afresh works either way. Giving the second message `blob-2` also matches two separate attachments better than one blob shared between them, and it avoids leaning on whether the table allows a repeated file id.

Three tests now need a finished file on disk, so the temp file creation moves into a small helper that writes the same `hello` text with the same `.txt` suffix. The comment on `sizeBytes` says the five bytes match the file written in the second test. With the file coming from a helper, that comment has to point there instead. The header also needs a new sentence, because more than one test now calls `receive` twice, and for two different reasons.

The two-message test goes through three stages. First `fm-1` starts downloading and fails at 3_000, and `fm-2` must still look freshly received. Then `fm-2` is materialized, and `fm-1` must keep its failure: the text `relay timeout`, no local path, and the 3_000 timestamp. Finally `fm-1` is put back in the queue, and `fm-2` must remain `ready` with its path. Checking in both directions matters, because a leak from the materialization call would not show up in the failure stage.

The repeated-delivery test materializes `fm-1` at 5_000, remembers the row, receives the same message again and reads the row a second time. The status should be `ready`, the path should be the file's path, and the update time should equal the remembered one. I compare the time with the earlier row rather than with a literal 5_000, since the point is that the second reference changes nothing. The second reference carries time 1_000, so if it overwrote the row the test would most likely see `pending_download` and an older time.

Both new cases rest on repository behaviour that still has to be confirmed by running them. The repository probably keeps any existing attachment row when a reference comes in again, as the header implies, and its updates probably filter on the message id. If either assumption is wrong, the failure points at a real defect rather than at the test. I leave out the stored text for the in-progress state: the new test checks that `markDownloading` changes one row, and I don't want to guess a literal.

Nothing outside the tests should be affected. `receive` is private, its defaults preserve the present values, and every existing assertion stays. The only difference for the existing materialization test is where its temp file comes from; its content and suffix are the same.

@@ -2,7 +2,9 @@
  * Tests how FastAttachmentRepository moves the attachment row of an inbound file message through
  * download states, using an in-memory Room database. receive() writes the conversation, the
  * message row and the pending reference in the order a wake delivers them. Each test calls it
- * first, and one test calls it again to show a repeated reference doesn't overwrite progress.
+ * first. Calling it again with the same message id shows that a repeated reference doesn't
+ * overwrite a failed or a finished download. Calling it with another id adds a second attachment,
+ * to show that a state change stays with the message it names.
  * JUnit builds a new instance per test, so each test gets its own empty database, closed in
  * close().
  */
@@ -31,23 +33,28 @@
         .build()
     private val attachments = FastAttachmentRepository(database)
     /**
-     * sizeBytes 5 matches the five-byte "hello" file written in the second test.
+     * sizeBytes 5 matches the five-byte "hello" file written by downloadedFile().
      */
-    private val metadata = FastAttachmentMetadata(
-        payloadKind = "file", fileId = "blob-1", fileName = "notes.txt", mimeType = "text/plain", caption = null,
+    private fun metadata(fileId: String) = FastAttachmentMetadata(
+        payloadKind = "file", fileId = fileId, fileName = "notes.txt", mimeType = "text/plain", caption = null,
         sizeBytes = 5L, sha256Hex = null, fileExtension = "txt", durationSeconds = null, waveformBars = null, qualityTier = null,
     )
 
     @After
     fun close() = database.close()
 
-    private suspend fun receive() {
+    private fun downloadedFile() = kotlin.io.path.createTempFile(suffix = ".txt").toFile().apply { writeText("hello") }
+
+    /**
+     * Every message lands in conversation c1. A second message should bring its own file id.
+     */
+    private suspend fun receive(fastMessageId: String = "fm-1", fileId: String = "blob-1") {
         // insertIgnore leaves an existing conversation alone when receive() runs a second time,
         // while upsert replaces the message row.
         database.conversationDao().insertIgnore(ConversationEntity("c1", "kaspa:peer", null, 1_000L, null))
         database.fastMessageDao().upsert(
             FastMessageEntity(
-                fastMessageId = "fm-1", conversationId = "c1", senderAddress = "kaspa:peer", receiverAddress = "kaspa:me",
+                fastMessageId = fastMessageId, conversationId = "c1", senderAddress = "kaspa:peer", receiverAddress = "kaspa:me",
                 direction = "inbound", payloadKind = "file", deliveryKind = "reference", encryptedEnvelope = "{}",
                 localPreviewText = null, envelopeRef = null, routeAlias = null, status = "received", createdAtMillis = 1_000L,
                 expiresAtMillis = null, receivedAtMillis = 1_000L, readAtMillis = null,
@@ -55,7 +62,7 @@
         )
         // The reference is written with time 1_000; after a failure, a second call must not move
         // updatedAtMillis back to this value.
-        attachments.upsertPendingReference("fm-1", "c1", FastMessageDirection.Inbound, metadata, nowMillis = 1_000L)
+        attachments.upsertPendingReference(fastMessageId, "c1", FastMessageDirection.Inbound, metadata(fileId), nowMillis = 1_000L)
     }
 
     @Test
@@ -87,7 +94,7 @@
         receive()
         // An unknown message id changes 0 rows and raises no error.
         assertEquals(0, attachments.markMaterialized("unknown", "/tmp/none"))
-        val file = kotlin.io.path.createTempFile(suffix = ".txt").toFile().apply { writeText("hello") }
+        val file = downloadedFile()
         // A preview path that is blank after trimming is stored as null, as the assertions below
         // show.
         attachments.markMaterialized("fm-1", file.absolutePath, previewPath = "  ", nowMillis = 5_000L)
@@ -96,4 +103,49 @@
         assertEquals(null, row.previewPath)
         assertEquals("ready", row.materializationStatus)
     }
+
+    @Test
+    fun readyFileKeepsItsPathWhenTheReferenceArrivesAgain() = runBlocking {
+        receive()
+        val file = downloadedFile()
+        assertEquals(1, attachments.markMaterialized("fm-1", file.absolutePath, nowMillis = 5_000L))
+        val before = attachments.getByFastMessageId("fm-1")!!
+
+        // A late wake for a finished download must not queue the file again or lose its path.
+        receive()
+        val after = attachments.getByFastMessageId("fm-1")!!
+        assertEquals("ready", after.materializationStatus)
+        assertEquals(file.absolutePath, after.localPath)
+        assertEquals(before.updatedAtMillis, after.updatedAtMillis)
+    }
+
+    @Test
+    fun downloadStatesMoveOnlyTheMessageTheyName() = runBlocking {
+        receive("fm-1")
+        receive("fm-2", fileId = "blob-2")
+
+        // fm-1 fails while fm-2 still waits, exactly as its reference left it.
+        assertEquals(1, attachments.markDownloading("fm-1", nowMillis = 2_000L))
+        assertEquals(1, attachments.markDownloadFailed("fm-1", "relay timeout", nowMillis = 3_000L))
+        val waiting = attachments.getByFastMessageId("fm-2")!!
+        assertEquals("pending_download", waiting.materializationStatus)
+        assertEquals(null, waiting.errorMessage)
+        assertEquals(1_000L, waiting.updatedAtMillis)
+
+        // fm-2 finishes; the failure of fm-1 keeps its text and time and gains no path.
+        val file = downloadedFile()
+        assertEquals(1, attachments.markMaterialized("fm-2", file.absolutePath, nowMillis = 4_000L))
+        val failed = attachments.getByFastMessageId("fm-1")!!
+        assertEquals("download_failed", failed.materializationStatus)
+        assertEquals("relay timeout", failed.errorMessage)
+        assertEquals(null, failed.localPath)
+        assertEquals(3_000L, failed.updatedAtMillis)
+
+        // Retrying fm-1 doesn't send the finished fm-2 back to the queue.
+        assertEquals(1, attachments.markRetryPendingDownload("fm-1"))
+        assertEquals("pending_download", attachments.getByFastMessageId("fm-1")?.materializationStatus)
+        val finished = attachments.getByFastMessageId("fm-2")!!
+        assertEquals("ready", finished.materializationStatus)
+        assertEquals(file.absolutePath, finished.localPath)
+    }
 }
